FlowLayout only ever starts a new line when the next visible child does not fit in the room left on the current one. There is no way to ask for a break at a chosen child, for example to put a group heading or a "more" chip at the start of its own row while the rest keep flowing. Apps have to nest several layouts or fake widths to get this.

Each child should be able to request a line break before itself, set from code on its layout params. Children that make no request must be laid out exactly as they are today.

In onMeasure the decision to open a new line sits in one condition. If the current line is not empty and `line.fitsInLine(child)` says no, a new FlowLine is created and added to `lines`, and the child goes into it. Nothing the child carries can influence that decision. Each child's per-axis numbers live in the layout's own LayoutParams: `setSizes` fills spacing and length, and `mainPosition` and `crossPosition` hold the offsets. Whether the child wants a break is per-child data of the same kind, so it belongs there too.

I will add a boolean `breakBefore` to LayoutParams, with `isBreakBefore` and `setBreakBefore` as its public accessors. The measure condition becomes: the line is not empty, and either the child asks for a break or it does not fit. I keep the empty-line guard in front deliberately. Without it, a flag on the first visible child would leave an empty first FlowLine in `lines`. That line would still add its cross size to `crossSize` in the second loop and shift everything down, or to the right in vertical mode. With the guard, a break on the first visible child does nothing, just as an oversized first child already sits on the first line without opening another.

There are two other ways to do this. One is to keep a set of break indices on the FlowLayout itself. That would go stale whenever children are added, removed or reordered, and it would have to account for skipped GONE children. The other is to push the decision into FlowLine. I can only see how FlowLine is called, not how it is built, and fitting is its job, while a forced break is not a fitting question. A flag on the child's params moves with the child and needs only the one condition in onMeasure.

I will not add an XML attribute. LayoutConfiguration reads the layout's own attributes elsewhere, and the child params constructor only passes `attrs` to MarginLayoutParams. Adding a styleable would mean touching resources outside this class. For now the flag is set only from code.

The flag has to survive a params conversion. `LayoutParams(ViewGroup.LayoutParams source)` currently only calls `super(source)`. It will also copy the flag when the source is already a FlowLayout.LayoutParams, so something like `new FlowLayout.LayoutParams(existing)` keeps the break. When `generateLayoutParams(p)` converts foreign params, `checkLayoutParams` has already rejected them, so the flag starts false there, which is the right default. Callers that only cast `getLayoutParams()`, such as FlowLine, see a class with the same fields and methods they use today.

There are some edge cases. A GONE child is skipped before its params are read, so a break on it is ignored and is not passed on to the next child. I will say so in the setter's doc rather than invent a carry-over rule. The flag is read only during measuring, so changing it on an attached child does nothing until the next measure pass. The setter doc tells the caller to request layout. onLayout needs no change at all, because it only walks `lines` and reads the stored offsets. In vertical mode the break starts a new column, since the condition does not depend on orientation. The class javadoc says lines start only when a child does not fit, and the onMeasure comment explains the guard only for oversized children. I will update both.

Here is an example. Say the exact width is 400 with 16 padding on each side, so `maxMain` is 368. There are three children, each 100 wide with no margins, and the third is flagged. Today, if FlowLine considers them fitting, all three share one line. `crossSize` is that one line's cross size, and the third child's `mainPosition` is whatever `getMainStart` reports after the first two. With the flag, the third child opens a second line, so its `mainPosition` is the second line's start as FlowLine reports it. Its `crossPosition` becomes the first line's cross size plus its top margin, and the measured height grows by the second line's cross size. With the flag on the first child instead, the result is the same as today.

A test should check several things. An unflagged set of children produces the same line count and offsets as before. A flagged middle child starts the second line even though it fits. A flag on the first visible child does not add a line. A flag on a GONE child is ignored. Copying params with the ViewGroup.LayoutParams constructor keeps the flag.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lays its children out one after another and starts a new line when the next one does not fit.
+ * Lays its children out one after another and starts a new line when the next one does not fit,
+ * or when the next one asks for a break through {@link LayoutParams#setBreakBefore(boolean)}.
  * The main axis is horizontal unless android:orientation is vertical.
  */
 public class FlowLayout extends ViewGroup {
@@ -58,10 +59,10 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             lp.setSizes(child, horizontal);
-            // A child that does not fit opens a new line, but never while the current line is
-            // empty, so a child longer than maxMain sits alone on a line rather than leaving an
-            // empty one.
-            if (!line.getViews().isEmpty() && !line.fitsInLine(child)) {
+            // A child that does not fit, or that asks for a break, opens a new line, but never
+            // while the current line is empty, so a child longer than maxMain sits alone on a
+            // line and a break requested by the first visible child leaves no empty line.
+            if (!line.getViews().isEmpty() && (lp.isBreakBefore() || !line.fitsInLine(child))) {
                 line = new FlowLine(maxMain, configuration);
                 lines.add(line);
             }
@@ -134,6 +135,10 @@
         private int crossLength;
         int mainPosition;
         int crossPosition;
+        /**
+         * Set by the app, never by measuring: forces this child to the start of a new line.
+         */
+        private boolean breakBefore;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -145,6 +150,9 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                breakBefore = ((LayoutParams) source).breakBefore;
+            }
         }
 
         /**
@@ -180,5 +188,21 @@
         public int getCrossLength() {
             return crossLength;
         }
+
+        /**
+         * Whether this child starts a new line even when it would fit on the current one.
+         */
+        public boolean isBreakBefore() {
+            return breakBefore;
+        }
+
+        /**
+         * Forces this child onto a new line. The flag is read by the next measure pass, so call
+         * requestLayout after changing it on an attached view. A break on the first visible child
+         * or on a GONE child has no effect.
+         */
+        public void setBreakBefore(boolean breakBefore) {
+            this.breakBefore = breakBefore;
+        }
     }
 }
